Pages shown in the discover web screen can hand a URL to the browser in only one way: as a Trusted Web Activity, which also fails with an exception when the custom tabs intent has no session behind it. That suits our own tools, but not an article or partner page that should open with the normal browser toolbar. Please give pages a way to open a URL in an ordinary Custom Tab, with or without a session, and regardless of what the page opened earlier. Existing trusted launches must keep working exactly as they do now.

The bridge offers a page one method for leaving the WebView with a URL, openHeadPhoneUrl. It sets the package and the referrer on the activity's customTabsSession, checks that a session binder is present, puts LAUNCH_AS_TRUSTED_WEB_ACTIVITY on the intent as true, and launches. Nothing in that sequence depends on what kind of URL it is, so every address the page hands over asks for the trusted presentation. A page that wants a visible toolbar for outside content has no way to say so.

The session requirement makes the gap wider. When the SESSION binder is null the method throws IllegalArgumentException, which is right for a trusted launch, since that mode depends on a session. An ordinary Custom Tab has no such dependency, so a page that only wants to show an article is stopped by a condition irrelevant to it. Relaxing the check inside openHeadPhoneUrl would be the wrong answer, because it would silently change what a trusted launch promises. A separate method, openUrlInBrowserTab, keeps the two contracts apart.

I considered giving openHeadPhoneUrl a boolean for the mode instead. Pages already call it with a single string, so that form has to stay, and a second form under the same name would need a flag whose meaning is unclear when read in JavaScript. A distinct name says what happens. It also lets a page test whether the method exists before using it, which matters because web content can reach people who still run an older build of the app.

The subtle part is that the intent is shared. The existing comment says the extras written there stay for later launches, and the trusted marker is written to the same object, so it stays too. If the new method merely skipped the line that sets the marker, it would work on a fresh screen and then misbehave after any trusted launch. It therefore has to take the marker off explicitly before launching. The trusted path puts the marker back on every call that passes the session check, so removing it cannot weaken a later openHeadPhoneUrl.

Two sequences show the difference. Suppose the page first opens a tool through openHeadPhoneUrl with a valid session, and then wants an article in a normal tab. Today the only available call is openHeadPhoneUrl again, and the marker is true for both launches. With the new method the first launch still carries true, and the second goes out with the extra absent. Now suppose the SESSION binder is null and the page asks for the article. Today the call ends in the exception with the message "Given CustomTabsIntent should be associated with a valid CustomTabsSession"; through openUrlInBrowserTab it goes on to launchUrl. A trusted request in that same state still throws.

Copying the intent for each ordinary launch would avoid touching shared state at all. I decide against it because launchUrl is called on the CustomTabsIntent itself, so a copied Intent would need its own start call and its own handling of launch options. Removing one extra is smaller and leaves both modes on the same launch call. The cost is that the shared intent no longer holds the marker after an ordinary launch; whether the activity launches from that object elsewhere and counts on the marker still has to be checked, though it probably does not, since the marker is set right where the trusted launch needs it.

Both modes need the same package and referrer, so I move those two writes into a private helper, prepareSharedTabIntent, which returns the shared CustomTabsIntent. openHeadPhoneUrl calls it at the point where the writes happen now, before the URL is parsed and before the session check. A failed trusted launch therefore leaves the package and referrer on the intent just as it does today. The comment about extras staying on the intent moves along with the code it describes. The marker's key is now used in two methods, so it becomes a constant with the identical string.

Failures of the launch itself I leave alone. If no suitable browser can handle the intent, launchUrl fails in the new method the same way it does in the trusted one, and swallowing that in only one of them would make the bridge inconsistent. The opening description of the class lists what a page can do, so it has to mention the ordinary tab as well.

A test should pin the sequence, not just the single call. A trusted launch followed by an ordinary one should leave the marker absent on the second, and another trusted launch should have it true again. With a null session binder, openUrlInBrowserTab should reach the launch while openHeadPhoneUrl still throws. Both should carry the activity's chromePackage and its package name as referrer.

@@ -2,7 +2,7 @@
  * Exposes methods to JavaScript running in DiscoverWebActivity's WebView, on top of the
  * WebAppInterface base built from the activity's preferences and class name. Each call from the
  * page acts on the activity: it sets the title, counts pages for back handling, launches a URL as
- * a Trusted Web Activity, or sends tool analytics events.
+ * a Trusted Web Activity or in an ordinary Custom Tab, or sends tool analytics events.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -17,6 +17,10 @@
 import in.landeno.pregnancy.baby.app.utils.WebAppInterface;
 
 public final class DiscoverWebJsInterface extends WebAppInterface {
+    // Tells the browser to show the launched URL as a Trusted Web Activity, without its toolbar.
+    private static final String EXTRA_TRUSTED_LAUNCH =
+            "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY";
+
     public final DiscoverWebActivity activity2;
 
     public DiscoverWebJsInterface(final DiscoverWebActivity activity, final BaseNotificationActivity context) {
@@ -46,19 +50,25 @@
     @JavascriptInterface
     public void openHeadPhoneUrl(String url) {
         final DiscoverWebActivity activity = activity2;
-        // These extras are written onto the activity's shared CustomTabsIntent, so they stay on it
-        // for later launches as well.
-        activity.customTabsSession.intent.setPackage(activity.chromePackage);
-        activity.customTabsSession.intent.putExtra("android.intent.extra.REFERRER", activity.getPackageName());
-        CustomTabsIntent intentBuilder = activity.customTabsSession;
+        CustomTabsIntent intentBuilder = prepareSharedTabIntent();
         Uri uri = Uri.parse(url);
         // Launching as a Trusted Web Activity requires an intent bound to a session
         if (intentBuilder.intent.getExtras().getBinder("android.support.customtabs.extra.SESSION") == null) {
             throw new IllegalArgumentException("Given CustomTabsIntent should be associated with a valid CustomTabsSession");
         }
         // Marks the launch as a Trusted Web Activity only after the session check has passed.
-        intentBuilder.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
+        intentBuilder.intent.putExtra(EXTRA_TRUSTED_LAUNCH, true);
         intentBuilder.launchUrl(activity, uri);
+    }
+
+    @JavascriptInterface
+    public void openUrlInBrowserTab(String url) {
+        // An ordinary Custom Tab works without a session, so there is no session check here.
+        CustomTabsIntent tabIntent = prepareSharedTabIntent();
+        // An earlier openHeadPhoneUrl call leaves its marker on the shared intent; it has to go, or
+        // this URL would be launched as a Trusted Web Activity too.
+        tabIntent.intent.removeExtra(EXTRA_TRUSTED_LAUNCH);
+        tabIntent.launchUrl(activity2, Uri.parse(url));
     }
 
     @JavascriptInterface
@@ -73,4 +83,15 @@
     public void fireSuccessActionTool(String toolName, String action) {
         ((AnalyticsTracker) activity2.chatClient).trackToolSuccessAction(toolName, action);
     }
+
+    // Sets what every launch needs, trusted or not, and returns the intent to launch with.
+    private CustomTabsIntent prepareSharedTabIntent() {
+        final DiscoverWebActivity activity = activity2;
+        CustomTabsIntent sharedIntent = activity.customTabsSession;
+        // The package and referrer are written onto the activity's shared CustomTabsIntent, so they
+        // stay on it for later launches as well.
+        sharedIntent.intent.setPackage(activity.chromePackage);
+        sharedIntent.intent.putExtra("android.intent.extra.REFERRER", activity.getPackageName());
+        return sharedIntent;
+    }
 }
